A walk always puts every section to the matcher, even when the caller only cares about one path. Sections for unrelated directories are then left for each matcher to reject in its own way, although findSection already knows how to tell which sections belong to a path. Please let walk and visit accept a path, so that only the sections findSection could return for that path reach the matcher, in the usual direction. Passing null as the path should mean no restriction. Existing calls, and findSection itself, must behave exactly as they do now.

The walk takes the full list from getSections and loops over it, forwards when exclusive is false and backwards when it is true. In both loops the first thing that happens to a section is matcher.accepts(file), so the matcher is the only party that can turn a section away. Nothing in the signature lets a caller say which path the question is about.

The same class already has an opinion on which sections belong to a path. The loop in findSection calls PathUtils.isAncestorPath(path, file.getPath(), false) and continues past every section that fails. That knowledge is locked inside a lookup returning a single section, so a caller who wants to run a matcher over all the sections relevant to a path has to repeat the test inside accepts. Two copies of such a test can easily drift apart, for instance by swapping the two path arguments or flipping the last one.

I want the walk to take an optional path and apply that very test before it asks the matcher anything. The core becomes a three-argument walk with the matcher, the direction and the path. The existing two-argument form with the boolean delegates to it with null, and null means no restriction. I also add a walk that takes the matcher and a path and reads the direction from matcher.isExclusive(), plus a visit with the same arguments, because the attribute handlers know the operation by that name.

I considered building a filtered list first and looping over that. It would need a second list for each walk and would not simplify the two loops, which still have to run in opposite directions. Skipping inside the loops keeps the order obviously unchanged, since a skipped section just leads to the next one. I also considered putting the path on Matcher, but that would push the decision back onto every matcher, which is the awkwardness I am trying to remove.

The test itself moves into a small private static helper, covers, which findSection calls as well. With one definition, the section findSection returns for a path is by construction the last covered section in the list. An exclusive walk for the same path therefore considers that section first, and a non-exclusive one considers it last. That is a useful property to be able to rely on, and it would be fragile if the comparison were written twice.

Null needs some care. It is tempting to let covers return true for a null path and drop the null check from the loops, but findSection would then start returning the last section for a null argument instead of handing null to isAncestorPath as it does today. So covers stays a plain forwarding of the existing call, with the same argument order and the same false, and the null check lives only in the walk.

The order of the two checks is deliberate too. The path test runs before accepts, so a matcher is never asked about a section outside the path. A matcher that records something in accepts then sees only relevant sections, which is what a caller passing a path would expect. For walks without a path the condition stops at the null comparison, so accepts is called for exactly the same sections in the same order as now.

Take sections with the paths a, a/b and c, a matcher that accepts everything and never stops the walk, and an interest in a/b/x.txt. Today a non-exclusive walk puts a, a/b and c to accepts, and an exclusive one puts c, a/b and a. With the path given, and assuming isAncestorPath means what its use in findSection suggests, c is skipped: the non-exclusive walk offers a and then a/b, the exclusive one a/b and then a. With null as the path, both walks give the three-section orders again.

If the path is d/y.txt for the same list, no section should pass, so accepts is not called at all. The addSet call still happens, because it comes before the loops and does not depend on the path. I think that is right: a matcher that prepares itself there should see a walk that simply found nothing, as it does when the section list is empty. I do not want a special exit for this case.

Compatibility looks straightforward. IgnoreFileSet and AttributeFileSet call walk with only a matcher, while PropertyFinder and PropertyUpdater call findSection and then visit with a section. None of those calls can resolve to the new forms, which take more arguments. A subclass that overrides the two-argument boolean walk probably does not exist, but a direct call to the new three-argument form would bypass such an override, so that is worth checking.

What still has to be checked is how isAncestorPath treats a root section, whose path is probably an empty string, and a path equal to the section's own. I rely on whatever it answers, because findSection already does, and a walk that disagreed with the lookup would be worse than one sharing its conventions. The comments therefore describe the restriction in terms of findSection rather than restating rules that belong to PathUtils.

A test can use a small walker over a fixed list and a matcher that records the sections passed to accepts. It should pin down the order in both directions with a path, the unrestricted result with null and with the old forms, and the case where nothing is covered but addSet still runs. One more check should tie the pieces together: the first section an exclusive walk considers for a path is the one findSection returns for it. The new visit should record the same sequence as the walk with the same arguments.

@@ -4,6 +4,10 @@
  * Non-exclusive walks go through sections and their lines first to last, and exclusive walks go
  * last to first. When the matcher has a key, AttributeFile.match picks the lines. A walk stops
  * once any matches call returns false.
+ *
+ * A walk may also be given a path. It then passes over every section that findSection could not
+ * return for that path, before the matcher is asked about it. The direction, the bracketing calls
+ * and the stopping rule are the same as for a walk over all sections.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -33,11 +37,42 @@
    * exclusive is true.
    */
   public void walk(@NotNull Matcher matcher, boolean exclusive) {
+    walk(matcher, exclusive, null);
+  }
+
+  /**
+   * walk limited to a path, under the name the attribute handlers use.
+   */
+  public void visit(@NotNull Matcher matcher, @Nullable String path) {
+    walk(matcher, path);
+  }
+
+  /**
+   * Walks only the sections that findSection could return for path, in the direction the matcher
+   * asks for. A null path walks all sections.
+   */
+  public void walk(@NotNull Matcher matcher, @Nullable String path) {
+    walk(matcher, matcher.isExclusive(), path);
+  }
+
+  /**
+   * Walks in the direction set by exclusive, limited to the sections that findSection could return
+   * for path. The matcher's accepts is not called for the other sections. A null path sets no
+   * limit.
+   *
+   * When exclusive is true, the first section put to the matcher is the one findSection returns
+   * for the same path; otherwise that section comes last. When no section belongs to the path,
+   * addSet and removeSet are still called.
+   */
+  public void walk(@NotNull Matcher matcher, boolean exclusive, @Nullable String path) {
     Log.getLogger().d("Attributes query started");
     matcher.addSet(this);
     List<? extends Section> files = getSections();
     if (!exclusive) {
       for (Section file : files) {
+        if (path != null && !covers(file, path)) {
+          continue;
+        }
         if (!matcher.accepts(file)) {
           continue;
         }
@@ -48,6 +83,9 @@
     } else {
       for (int i = files.size() - 1; i >= 0; i--) {
         Section file = files.get(i);
+        if (path != null && !covers(file, path)) {
+          continue;
+        }
         if (!matcher.accepts(file)) {
           continue;
         }
@@ -71,7 +109,7 @@
     }
     for (int i = length - 1; i >= 0; i--) {
       Section file = files.get(i);
-      if (!PathUtils.isAncestorPath(path, file.getPath(), false)) {
+      if (!covers(file, path)) {
         continue;
       }
       return file;
@@ -91,6 +129,13 @@
     if (last.getPath().equals(path)) {
       files.remove(length - 1);
     }
+  }
+
+  private static boolean covers(Section file, String path) {
+    // The one test for whether a section belongs to a path. findSection and the walks limited to
+    // a path share it, so the section found for a path is always one that such a walk reaches.
+    // A null path gets no special meaning here; the walks check for it themselves.
+    return PathUtils.isAncestorPath(path, file.getPath(), false);
   }
 
   protected boolean walkEntries(Matcher matcher, Section file, boolean exclusive) {
